Syncing meditation resources only ever adds rows to the local Realm store. When the server returns a resource that is already stored, the earlier row is never updated: the app ends up with a second copy or keeps the outdated one. A resource that the server flags as deleted also stays in the list, because its earlier row survives. After a sync, every returned id should have a single row with the downloaded values, and withdrawn resources should be gone along with their content. An item that cannot be saved must not cost the user the stored version.

I start with what storing does today. For every entry in `model.meditationDataList`, the code builds an `OrderRecord` and passes it to `realm.copyToRealm` in a transaction of its own. Nothing looks at whether a row with the same `orderId` already exists. The method is therefore an insert, although it runs after every successful download and should behave like a sync.

What goes wrong depends on the `OrderRecord` class, and I have to check whether it declares a primary key. Without one, `copyToRealm` writes a second row for the same id. With one, it throws because the key is taken, and the `catch` block swallows the exception. In the first case the list collects duplicates, and in the second the stored row never changes. Neither is what a sync should do.

Deletion suffers from the same cause. `removeDeletedMeditationFromRealm` looks for rows whose `total` equals 1. An earlier row for a withdrawn resource still has its old `total`, so that query does not match it. Without a primary key, the freshly written flagged row is pruned and the older one stays. With a primary key, the flagged row is never written at all, so the prune finds nothing.

A concrete case makes this clear. Suppose the store holds one row with `orderId` 7, `code` "Breathing" and `total` 0, and the download brings id 7 with `code` "Deep breathing" and `total` 0. Under the present lines, the store ends up either with both rows or with "Breathing" alone. Under the new lines, the old row is found by its id, differs in `code`, is deleted, and "Deep breathing" is copied in as the only row.

Now let the download bring id 7 with `total` 1 instead. Today the row with `total` 0 outlives the prune in both variants. In the new version, that row is replaced by the flagged one, and the existing query for `total` 1 then removes it. So the prune can keep its condition. It only needs the earlier copy to be out of the way, and replacing by id takes care of that.

The obvious alternative is `copyToRealmOrUpdate`. It needs a primary key on the model and throws without one, and here the `catch` would hide that exception for every item, so nothing would be stored at all. Adding a key to the model would change the stored schema and call for a migration, which is far more than this problem warrants. Deleting by `orderId` and then calling `copyToRealm` works with either kind of model, so I choose that. It also collapses duplicates left by earlier syncs, because `findAll` returns every row with the id.

Another alternative is to clear the whole table before storing. I reject it because a response may probably be partial when a sync date is sent, and rows missing from it would then be lost. It would also leave the user with an empty list if storing failed halfway. Working id by id touches only what the server actually mentions.

The transaction boundaries stay as they are, with one transaction per item. This matters more now, because the delete and the copy belong together. If `copyToRealm` throws, `executeTransaction` cancels the whole transaction, so the deleted row comes back and the user keeps the earlier version. The loop then goes on to the next item, as it does today. The comment in the `catch` block should say so.

Replacing rows brings up a side effect that inserting did not have. Realm does not cascade deletes, so removing an `OrderRecord` leaves its `customer` object and the `labels` behind it in the file. If every sync replaced rows that way, unreachable objects would pile up. I therefore want one helper that deletes the labels, then the content object, then the rows. The prune and `deleteMeditationDetails` should use it too, since both call `deleteAllFromRealm` on the rows alone today.

The order inside that helper needs some care. Deleting linked objects does not change which rows match the query, so the code can walk the result first and call `deleteAllFromRealm` on it at the end. That avoids removing rows from a live result while iterating over it. The helper assumes that a content object belongs to one resource, which is probably true because each record is built from its own downloaded item, but I will confirm it in the model conversion.

I also do not want to delete and insert rows that have not changed. Most resources are probably identical from one sync to the next, and rewriting each of them with its content is needless work. So I compare the stored row with the downloaded record and return early when exactly one row exists and every compared field matches. The comparison treats a null list and an empty one as equal, since Realm hands back an empty list for a managed field. A mismatch costs only one unnecessary rewrite, so any error on that side is harmless.

Items without an id need a decision. A query for a null `orderId` would match every row without an id, so several such items in one response would delete one another and only the last would survive. I leave them on the present path, where they are simply copied. They can still accumulate, but there is nothing to match them by. If one response contains the same non-null id twice, the later entry wins.

For callers, the difference shows up in the data. `MeditationActivity` and `MeditationCallback` both fill their list from `getMeditationListFromRealm`, so after a sync they get one entry for each returned id, with current values and without withdrawn resources. No public signature changes. One point to check is whether `status` or `revision` is ever written locally between syncs. Such a local value would be replaced by the server's, which follows from the store being a copy of the server's data.

A test should use an in-memory Realm and run two successive downloads through `onSuccessListener`. It should pin down that a changed title leaves one row with the new title, that a flagged id leaves no row and no orphaned content objects, and that an identical second download leaves a single unchanged row. Two pre-existing rows with the same id should collapse into one. A copy that fails should leave the earlier row in place, and two items without an id in one response should both be stored.

@@ -1,11 +1,15 @@
 /*
- * Keeps a local Realm copy of meditation resources: it downloads them, stores each returned item
- * as an OrderRecord row, prunes rows flagged as deleted, and reads the rows back as
+ * Keeps a local Realm copy of meditation resources: it downloads them, brings the OrderRecord row
+ * of each returned id up to date, prunes rows flagged as deleted, and reads the rows back as
  * MeditationData. getMeditationResourceFromServer starts request 32, and onSuccessListener then
  * runs the rest in a fixed order: parse, store, prune, and broadcast the parsed model under the
  * "success" action. Failures of request 32 are broadcast under "failure". Reading rows back goes
  * through convertMeditationDbModelToMeditationModel, while writing goes through
  * MeditationData.toMeditationDbModel.
+ *
+ * Rows are matched by orderId. A downloaded item replaces every row stored under its id, so a
+ * changed resource does not leave its earlier version behind and a resource flagged as deleted
+ * disappears completely. Rows are always deleted together with the content they point to.
  */
 package com.zalrarix.incyte.containers.mindfulness
 
@@ -25,6 +29,8 @@
 import analytics.AnalyticsTracker
 import json.JsonMapper
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmResults
 import app.util.ViewUtils
 
 @Keep
@@ -69,6 +75,37 @@
         )
     }
 
+    /**
+     * Tells whether a stored row already holds the downloaded values. It compares the fields that
+     * [convertMeditationDbModelToMeditationModel] reads, so a new field there belongs here too.
+     */
+    private fun isSameMeditation(stored: OrderRecord, downloaded: OrderRecord): Boolean {
+        // A list that is null in the downloaded record is read back from Realm as an empty one,
+        // so both count as equal.
+        return stored.orderId == downloaded.orderId &&
+            stored.quantity == downloaded.quantity &&
+            stored.total == downloaded.total &&
+            stored.status == downloaded.status &&
+            stored.notes == downloaded.notes &&
+            stored.code == downloaded.code &&
+            stored.priority == downloaded.priority &&
+            stored.reference == downloaded.reference &&
+            stored.revision == downloaded.revision &&
+            stored.items.orEmpty() == downloaded.items.orEmpty() &&
+            stored.shipments.orEmpty() == downloaded.shipments.orEmpty() &&
+            stored.history.orEmpty() == downloaded.history.orEmpty() &&
+            stored.customer?.heading == downloaded.customer?.heading &&
+            getContentDetails(stored) == getContentDetails(downloaded)
+    }
+
+    /**
+     * The label values of a row in a form that can be compared between stored and new records.
+     */
+    private fun getContentDetails(meditationDbModel: OrderRecord) =
+        meditationDbModel.customer?.labels.orEmpty().map {
+            Triple(it.model, it.batteryLevel, it.osVersion)
+        }
+
     private fun getMeditationNetworkObject(): NetworkObject {
         ViewUtils.setSyncDate(
             IncyteApplication.appContext,
@@ -95,7 +132,7 @@
     }
 
     /**
-     * To remove the rows that are marked as deleted.
+     * To remove the rows that are marked as deleted, together with their content.
      */
     private fun removeDeletedMeditationFromRealm() {
         val realm: Realm = AnalyticsTracker.getRealm()
@@ -104,21 +141,63 @@
             // rows flagged as deleted.
             val deleted = it.where(OrderRecord::class.java).equalTo("total", 1).findAll()
             if (deleted.size > 0) {
-                deleted.deleteAllFromRealm()
-            }
-        }
-    }
-
+                deleteMeditationRows(deleted)
+            }
+        }
+    }
+
+    /**
+     * Deletes the given rows and the content objects they point to, because Realm does not cascade
+     * a delete to linked objects. It has to be called inside a transaction.
+     */
+    private fun deleteMeditationRows(rows: RealmResults<OrderRecord>) {
+        // Deleting the linked objects does not change which rows match, so the result can be
+        // walked first and cleared afterwards.
+        for (row in rows) {
+            row.customer?.let { content ->
+                // The labels are reached through the content object, so they have to go first.
+                content.labels?.deleteAllFromRealm()
+                RealmObject.deleteFromRealm(content)
+            }
+        }
+        rows.deleteAllFromRealm()
+    }
+
+    /**
+     * Makes the downloaded record the only row stored under its id. A single row that already
+     * holds the same values is left alone. It has to be called inside a transaction.
+     */
+    private fun updateMeditationRow(realm: Realm, meditationDbModel: OrderRecord) {
+        val meditationId = meditationDbModel.orderId
+        // Records without an id cannot be matched to a row. They are only added, as a query for
+        // null would make them replace one another.
+        if (meditationId != null) {
+            val storedRows = realm.where(OrderRecord::class.java)
+                .equalTo("orderId", meditationId).findAll()
+            val storedRow = storedRows.singleOrNull()
+            if (storedRow != null && isSameMeditation(storedRow, meditationDbModel)) {
+                return
+            }
+            deleteMeditationRows(storedRows)
+        }
+        realm.copyToRealm(meditationDbModel)
+    }
+
+    /**
+     * Brings the stored rows up to date with the downloaded items. Items flagged as deleted are
+     * written as well, and removeDeletedMeditationFromRealm takes them out afterwards.
+     */
     private fun storeMeditationDetailsToRealm(model: MeditationModel){
-        // Each item gets its own transaction, so a failing copy rolls back only that item.
+        // Each item gets its own transaction, so a failing copy rolls back only that item and
+        // restores the rows it was about to replace.
         for(data:MeditationData in model.meditationDataList) {
             val meditationDBModel: OrderRecord = data.toMeditationDbModel()
             try {
                 AnalyticsTracker.getRealm().executeTransaction { realm ->
-                    realm.copyToRealm(meditationDBModel)
+                    updateMeditationRow(realm, meditationDBModel)
                 }
             } catch (e: Exception) {
-                // A failed item is skipped and the remaining ones are still stored.
+                // A failed item keeps its earlier row and the remaining ones are still stored.
             }
         }
     }
@@ -128,10 +207,10 @@
             .where(OrderRecord::class.java).findAll()
         // No transaction is opened when the table is already empty.
         if (!meditationDbModel.isEmpty()) {
-            // All stored rows are deleted in one transaction.
+            // All stored rows and their content are deleted in one transaction.
             try {
                 AnalyticsTracker.getRealm().executeTransaction {
-                    meditationDbModel.deleteAllFromRealm()
+                    deleteMeditationRows(meditationDbModel)
                 }
             } catch (e: Exception) {
                 // The failure is ignored.
